The stamp dialog always opens on the first stamp type, so a host that knows which type the user last used, or wants to suggest one, cannot open on it. Hosts should be able to pick the starting type, with the first type remaining the default.

Today the dialog's show listener always calls mView.setSelectedTypeIndex(0, true). Every time the dialog appears, type 0 is highlighted and its grid is rebuilt. The factory newInstance() takes no parameters, so a host has no way to ask for any other starting type. The type index is already a plain int that the view accepts, so the missing piece is a way to carry a chosen index into the fragment and use it in onShow.

I want the index in the fragment's arguments Bundle rather than in a field set through a setter like setDelegate. The framework keeps arguments when the fragment is recreated, for example after rotation, and it does not keep plain fields. If the value lived only in a field, a recreated dialog would quietly fall back to type 0. A newInstance(int) overload that fills the Bundle follows the usual Android factory pattern. The existing no-argument newInstance() stays exactly as it is. The host code that calls SelectStampDialogFragment.newInstance() and then setDelegate therefore still compiles and still opens on type 0.

In onCreateDialog I read the arguments once into a final local that the show listener captures. When there are no arguments, as with the no-argument factory, getArguments() returns null and the index is 0. A negative value is clamped to 0. I do not know how SelectStampView treats an index past its last type, so I do not add an upper bound here. That probably still needs checking in the view, and callers should pass an index they know exists. The class comment and the comment above the listener both say "first type" and must be changed to describe the chosen type, with the first as the default.

With newInstance(), getArguments() is null and onShow calls setSelectedTypeIndex(0, true), which is the same as now. With newInstance(2), onShow calls setSelectedTypeIndex(2, true). With newInstance(-1), it falls back to 0. A test should cover these three cases and check that the index survives recreation of the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a stamp picker in an AlertDialog and reports the result to a delegate. onCreateDialog
- * builds a SelectStampView as the dialog body. When the dialog is shown, it selects the first
- * stamp type, which also builds that type's image grid. OK passes the chosen stamp image id to the
+ * builds a SelectStampView as the dialog body. When the dialog is shown, it selects the stamp type
+ * given to newInstance(int) (the first type by default), which also builds that type's image grid.
+ * OK passes the chosen stamp image id to the
  * delegate, and Cancel calls onCancel. Both button listeners skip a null delegate, so setDelegate
  * must be called for either button to report anything.
  */
@@ -62,8 +63,18 @@
         mDelegate = d;
     }
 
+    private static final String ARG_INITIAL_TYPE_INDEX = "initialTypeIndex";
+
     public static SelectStampDialogFragment newInstance() {
         return new SelectStampDialogFragment();
+    }
+
+    public static SelectStampDialogFragment newInstance(int initialTypeIndex) {
+        SelectStampDialogFragment fragment = new SelectStampDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE_INDEX, initialTypeIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -82,12 +93,15 @@
                 .setNegativeButton("Cancel", mOnClickCancelListener);
         Dialog dialog = builder.create();
 
-        // Type 0 is selected in onShow, not here. Each time the dialog appears, the first tab is
-        // highlighted and the grid is rebuilt with no image selected.
+        // The initial type (from the arguments, type 0 when none were given) is selected in onShow,
+        // not here. Each time the dialog appears, that tab is highlighted and the grid is rebuilt
+        // with no image selected.
+        Bundle args = getArguments();
+        final int initialTypeIndex = args != null ? Math.max(0, args.getInt(ARG_INITIAL_TYPE_INDEX, 0)) : 0;
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                mView.setSelectedTypeIndex(0, true);
+                mView.setSelectedTypeIndex(initialTypeIndex, true);
             }
         });
 
